The fuel fill and drain report describes each of its columns in separate lists: one for the heading, width and alignment, another for the cell text. Only a matching key ties them together. If a column gets a heading but no cell, nothing complains: the row comes out one cell short and later values sit under the wrong headings. Each row also prepares every cell, even when the user picked only a few columns. Describe each column in one place so that heading and cell cannot drift apart, and prepare only the chosen cells. Headings, widths, alignments, texts and column order must stay as they are.

The report is built in two halves that never meet in code. createTitleItem lists eleven TitleItem objects with their string resources, widths and alignments, and createTableRowData lists eleven TableRowData objects with the text of each cell. The two lists are in different orders, and the only thing linking a heading to its cell is that both happen to pass the same key constant.

Today the keys do agree: every title in the catalogue has a cell with the same key. So this is not a wrong table that I am repairing, but a structure that lets one appear quietly. getTableRowData walks the title keys and, when no cell carries a key, simply moves on. That is reasonable for a key nobody knows, but it is the wrong outcome for a column that already has a heading on screen.

A concrete case shows it. Suppose someone adds an engine hours heading to createTitleItem and forgets the matching line in createTableRowData. With headers naming engine hours and then diff, the titles are port name, engine hours, diff. For an event with a diff of 12.0 the row holds only the port name and "12.0", so a table that places cells by position puts 12.0 under engine hours. The code compiles and nothing is thrown.

The second cost is repeated work. For each event, getTableRowData builds all eleven cells, maps them to a list of keys, maps the titles to another list of keys, and then calls contains followed by indexOf for each title. If the user has chosen three columns, eight cells are made and thrown away. I expect the table to ask for a row per event, so that multiplies with the length of the report, although I treat it as a side benefit and not the main reason.

I want one description per column that holds its key, its heading resource, how to read its text from an event, and how to build its TitleItem. A small private class, ReportColumn, does that, and a single list, reportColumns, in the companion replaces both builders. The function that reads the cell text is a required constructor parameter, so a column with a heading and no cell no longer compiles. The key is also written once per column, since createTitle and createCell both take it from the same property.

The awkward part is the defaults of TitleItem. Odometer, mileage and distance covered pass neither a width nor a valueGravity, and port name, the two dates and event type pass a width only. I could store a width and a gravity in ReportColumn, but then I would have to know the library's default values and repeat them, and a wrong guess would change the look of the table. Instead each column carries a function that builds its title from the text and the key, and names only the arguments that column sets today. The default for that function passes just the text and the key, which suits the three plain columns.

I also considered leaving the two lists alone and having getTableRowData insert an empty cell for a title with no match. That would keep the alignment but hide the mistake behind a blank column, and it would alter what an unknown key does now. Another option is an enum, but it would give a fixed set of names beside the existing string keys, with no benefit here. The public key constants have to stay either way, because headers are compared with them.

getTitleItems keeps its shape. It clears alTitleItem, adds the port name title first, removes one port_name from the selection and goes through the remaining names in header order. For each name it looks up the column and adds its title, and a name with no column is passed over. The detail activity calls it with a context and its headers, and that call keeps compiling with the same return type.

There is one oddity I deliberately leave in place. The pinned port name title is built without a width, while the catalogue entry for port name says 120. That entry supplies a title only when port_name is repeated in the headers, because remove takes out just the first occurrence. Giving the pinned title the width of 120 may be what someone meant, but it would change the first column on screen, and this task is about structure with the same appearance. The entry is needed regardless, since it supplies the port name cell.

Take headers named diff, port_name and event_type, and an event whose port is "Tank 1", diff 12.0 and type "fill". Under the present lines the titles come out as port name, diff, event type; the row builder makes eleven cells and picks "Tank 1", "12.0" and "fill". Under the new lines the titles are the same three in the same order, and exactly three cells are made, with the same texts, because the doubles still go through toString and the strings pass through untouched.

For the unmatched case, take headers diff, refill_mileage and location. The heading key is mileage, as the comment on the keys warns, so refill_mileage finds nothing. Both now and afterwards the result is port name, diff and location, with three cells to match. If alTitleItem is empty, the loop has nothing to visit and the row is empty, as it is now.

Repeated names deserve a closer look. If diff is listed twice, the present code adds the same TitleItem object twice, and the row adds the same TableRowData object twice. With the new lookup each occurrence gets its own object with equal contents. The count and the order still agree between titles and cells. Only code comparing those objects by identity could tell, which seems unlikely, but the comment that speaks of the same TitleItem being added has to be reworded.

The dependency on order stays too: rows still read alTitleItem, which is shared by all instances, so titles have to be built first. Removing that would mean handing the titles to getTableRowData, whose signature comes from ITableData, and that is a different job. What does change is the commentary: the description at the top of the file points at createTitleItem for widths and alignments, and the notes on row building and on the keys should point at the single list.

A test should set headers in a mixed order with one unknown name and a repeated diff, then check that the keys of the titles equal the keys of the row, position by position. A second one should select every key and check the text of each cell against a parsed event, including a fuel level shown as "12.0". Widths and alignments should be pinned for location at 200 and start-aligned, and diff at 80 and end-aligned, since those are values I am moving by hand and a slip there would not fail to compile.

@@ -2,7 +2,8 @@
  * Holds one fuel fill or drain event, read from JSON through Gson keys, and presents it as a row
  * in a report table whose columns the user chooses. getTitleItems fills the shared companion list
  * alTitleItem with the port-name column first, followed by the chosen columns in header order,
- * using the widths and alignments set in createTitleItem. getTableRowData reads that shared list
+ * using the widths and alignments set in reportColumns, the one list that describes both the
+ * heading and the cell text of every column. getTableRowData reads the shared title list
  * to select and order this event's cells, so titles must be built before rows, and all instances
  * follow the last column set built. eventColor maps the event type to a fill or drain colour
  * resource.
@@ -81,22 +82,15 @@
         get() = if (eventType.lowercase() == "fill") R.color.color_fill else R.color.color_drain
 
     /**
-     * Cell order follows alTitleItem: for each title key the first cell with that key is added,
-     * and unmatched keys are skipped. An empty title list yields an empty row.
+     * Cell order follows alTitleItem: each title key is looked up in reportColumns and only the
+     * cells of those columns are built. Unmatched keys are skipped, and an empty title list yields
+     * an empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        val alTitleItemKeyItem = alTitleItem.map { titleItem ->
-            titleItem.keyItem
-        }
-        val alCreate = createTableRowData()
-        val alCreateKeyItem = alCreate.map {
-            it.keyItem
-        }
-        for (item in alTitleItemKeyItem) {
-            if (alCreateKeyItem.contains(item)) {
-                alTableRowData.add(alCreate[alCreateKeyItem.indexOf(item)])
-            }
+        for (titleItem in alTitleItem) {
+            val column = reportColumns.find { it.key == titleItem.keyItem } ?: continue
+            alTableRowData.add(column.createCell(this))
         }
         return alTableRowData
     }
@@ -105,23 +99,19 @@
         /**
          * With headers named [diff, port_name, event_type], the result is [port name, diff, event
          * type]. port_name is removed from the selection so it is not added twice, and names
-         * matching no key are left out.
+         * matching no entry of reportColumns are left out.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.port_name), keyItem = PORT_NAME))
             val selectedColumnNames = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove affects only the first port_name entry. Other repeated names add the same
-            // TitleItem more than once, and getTableRowData then repeats the matching cell, so
-            // columns and cells stay aligned.
+            // remove affects only the first port_name entry. Other repeated names add an equal
+            // title each time, and getTableRowData then repeats the matching cell, so columns and
+            // cells stay aligned.
             selectedColumnNames.remove(PORT_NAME)
-            createTitleItem(context).let { list->
-                val titleItemKeyItemList = list.map { it.keyItem }
-                for (field in selectedColumnNames) {
-                    if (titleItemKeyItemList.contains(field)) {
-                        alTitleItem.add(list[titleItemKeyItemList.indexOf(field)])
-                    }
-                }
+            for (field in selectedColumnNames) {
+                val column = reportColumns.find { it.key == field } ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
 
             return alTitleItem
@@ -130,26 +120,43 @@
         /**
          * Lookup catalogue of all available columns; its order does not set the displayed order.
          * Widths are passed to TitleItem as given and columns without one use its default, while
-         * location is start-aligned and the three fuel figures are end-aligned.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.port_name), keyItem = PORT_NAME, width = 120))
-            list.add(TitleItem(context.getString(R.string.start_event_date_time), keyItem = EVENT_START_DATE_TIME, width = 160))
-            list.add(TitleItem(context.getString(R.string.end_event_date_time), keyItem = EVENT_END_DATE_TIME, width = 160))
-            list.add(TitleItem(context.getString(R.string.odometer), keyItem = ODOMETER))
-            list.add(TitleItem(context.getString(R.string.mileage), keyItem = MILEAGE))
-            list.add(TitleItem(context.getString(R.string.master_location), keyItem = LOCATION, width = 200, valueGravity = Gravity.START))
-            list.add(TitleItem(context.getString(R.string.master_before_fuel_event), keyItem = BEFORE_EVENT, valueGravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.master_after_fuel_event), keyItem = AFTER_EVENT, valueGravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.master_diff), keyItem = DIFF, width = 80, valueGravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.master_event_type), keyItem = EVENT_TYPE, width = 80))
-            list.add(TitleItem(context.getString(R.string.distance_covered), keyItem = DISTANCE ))
-            return list
-        }
-
-        /**
-         * Keys shared by title columns and cells and compared with Header.name. Several differ
+         * location is start-aligned and the three fuel figures are end-aligned. Strings such as
+         * odometer and mileage are shown as received, while the doubles use toString, so 12.0
+         * shows as "12.0".
+         */
+        private val reportColumns: List<ReportColumn> = listOf(
+            ReportColumn(PORT_NAME, R.string.port_name, { it.fuelPortName }) { title, keyItem ->
+                TitleItem(title, keyItem = keyItem, width = 120)
+            },
+            ReportColumn(EVENT_START_DATE_TIME, R.string.start_event_date_time, { it.eventStartDateTime }) { title, keyItem ->
+                TitleItem(title, keyItem = keyItem, width = 160)
+            },
+            ReportColumn(EVENT_END_DATE_TIME, R.string.end_event_date_time, { it.eventEndDateTime }) { title, keyItem ->
+                TitleItem(title, keyItem = keyItem, width = 160)
+            },
+            ReportColumn(ODOMETER, R.string.odometer, { it.odometer }),
+            ReportColumn(MILEAGE, R.string.mileage, { it.mileage }),
+            ReportColumn(LOCATION, R.string.master_location, { it.location }) { title, keyItem ->
+                TitleItem(title, keyItem = keyItem, width = 200, valueGravity = Gravity.START)
+            },
+            ReportColumn(BEFORE_EVENT, R.string.master_before_fuel_event, { it.beforeFuelEvent.toString() }) { title, keyItem ->
+                TitleItem(title, keyItem = keyItem, valueGravity = Gravity.END)
+            },
+            ReportColumn(AFTER_EVENT, R.string.master_after_fuel_event, { it.afterFuelEvent.toString() }) { title, keyItem ->
+                TitleItem(title, keyItem = keyItem, valueGravity = Gravity.END)
+            },
+            ReportColumn(DIFF, R.string.master_diff, { it.diff.toString() }) { title, keyItem ->
+                TitleItem(title, keyItem = keyItem, width = 80, valueGravity = Gravity.END)
+            },
+            ReportColumn(EVENT_TYPE, R.string.master_event_type, { it.eventType }) { title, keyItem ->
+                TitleItem(title, keyItem = keyItem, width = 80)
+            },
+            ReportColumn(DISTANCE, R.string.distance_covered, { it.distance })
+        )
+
+        /**
+         * Keys of the entries in reportColumns, used for both the title and the cell of a column
+         * and compared with Header.name. Several differ
          * from the JSON key of the field they show, so headers must use these values, for example
          * mileage rather than refill_mileage.
          */
@@ -171,24 +178,22 @@
     }
 
     /**
-     * Builds all cells every time. Strings such as odometer and mileage pass through as received,
-     * while the doubles use toString, so 12.0 shows as "12.0".
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val list = arrayListOf(
-            TableRowData(fuelPortName, keyItem = PORT_NAME),
-            TableRowData(eventStartDateTime, keyItem = EVENT_START_DATE_TIME),
-            TableRowData(eventEndDateTime, keyItem = EVENT_END_DATE_TIME),
-            TableRowData(location, keyItem = LOCATION),
-            TableRowData(beforeFuelEvent.toString(), keyItem = BEFORE_EVENT),
-            TableRowData(afterFuelEvent.toString(), keyItem = AFTER_EVENT),
-            TableRowData(diff.toString(), keyItem = DIFF),
-            TableRowData(odometer, keyItem = ODOMETER),
-            TableRowData(distance, keyItem = DISTANCE),
-            TableRowData(mileage, keyItem = MILEAGE),
-            TableRowData(eventType, keyItem = EVENT_TYPE)
-        )
-        return list
+     * One report column. The heading and the cell are both built from the same key, and cellText is
+     * required, so a column cannot have a heading without a cell. buildTitle receives the heading
+     * text and the key; its default leaves width and alignment to TitleItem.
+     */
+    private class ReportColumn(
+        val key: String,
+        private val titleRes: Int,
+        private val cellText: (FuelFillDrainDetailItem) -> String,
+        private val buildTitle: (String, String) -> TitleItem = { title, keyItem ->
+            TitleItem(title, keyItem = keyItem)
+        }
+    ) {
+        fun createTitle(context: Context): TitleItem = buildTitle(context.getString(titleRes), key)
+
+        fun createCell(item: FuelFillDrainDetailItem): TableRowData =
+            TableRowData(cellText(item), keyItem = key)
     }
 
 
